unregisterUSB is documented as dropping the USB monitor, but it only does so while the monitor is registered. If unregisterUSBNotNull ran first, or registerUSB was never called, unregisterUSB does nothing and the old monitor stays in place, so the next initUsbMonitor keeps it instead of building a new one. unregisterUSB should always leave the manager without a monitor, whatever its registration state, and initUsbMonitor is then needed before registering again. It must still not unregister a monitor that isn't registered. unregisterUSBNotNull should keep behaving as it does now, and the comments should state the rule clearly.

The manager has two ways to stop listening. unregisterUSBNotNull unregisters the monitor and keeps it for reuse, while unregisterUSB is the full teardown: the class comment says it also drops the monitor, so that initUsbMonitor must run again before the next registerUSB. The code honours that promise only on one path. In unregisterUSB, both the unregister call and the assignment of null sit under the same condition, mUSBMonitor != null && isUSBMonitorRegister.

That condition mixes two questions. Whether to call unregister depends on the registration flag, but whether to drop the reference does not. A monitor can exist while the flag is false in two ordinary situations: after initUsbMonitor and before any registration, and after unregisterUSBNotNull. In both, unregisterUSB skips its whole body and the caller gets no hint that the teardown it asked for did not happen.

Take the sequence initUsbMonitor, registerUSB, unregisterUSBNotNull, unregisterUSB, and call the first monitor M1. After unregisterUSBNotNull the flag is false and mUSBMonitor is still M1. Today unregisterUSB then evaluates its condition to false and leaves M1 where it is. A later initUsbMonitor finds mUSBMonitor non-null and keeps M1. With the new behaviour unregisterUSB makes no second unregister call but still sets mUSBMonitor to null, so the later initUsbMonitor creates a fresh monitor. The shorter sequence initUsbMonitor, unregisterUSB goes the same way: today M1 survives, afterwards the field is null.

This matters because the manager is used from more than one place. USBMonitorService initialises it by class, and FirmwareUpgradeManager obtains it through BaseUSBMonitorManager.getInstance, which probably hands out one shared object. One component may then pause the monitor with unregisterUSBNotNull while another later tears it down with unregisterUSB. The result of a teardown should not depend on which of them got there first.

I want the guarded unregister step to live in one private helper, used by both public methods. It checks for a monitor and the flag, logs, unregisters and clears the flag, and it never touches the reference. unregisterUSB calls it and then sets mUSBMonitor to null unconditionally; unregisterUSBNotNull only calls it. The difference between the two methods then becomes exactly the one their names and the class comment describe. I could instead nest a second if inside unregisterUSB, but that would leave the same guarded sequence written out twice. Having unregisterUSBNotNull drop the monitor is no option either, since keeping it is that method's whole point.

The guard around the library call has to stay. Simply removing the flag check from unregisterUSB would drop the monitor, but it would also call unregister on one that is not registered, and I don't want to rely on how the library treats that. Each public method passes its own log text to the helper, so the messages remain "unregisterUSB: " and "unregisterUSBNotNull: " and still appear only when something is really unregistered. If unregister throws, the flag and the reference stay as they were, which is also what happens today.

One consequence is visible to callers. Code that calls unregisterUSB on an unregistered monitor and then registers again without initUsbMonitor gets away with it now, because the monitor is still there; afterwards there is no monitor to register. That order already contradicts the class comment, so I accept it, but other users of the manager should be checked for it. The class comment also says that repeated unregister calls do nothing, which is no longer accurate for unregisterUSB following unregisterUSBNotNull, so it needs rewording, and the remark in initUsbMonitor should say how long the existing monitor is kept.

A test should pin down the state after each sequence. After either of the two sequences above, mUSBMonitor is null and isUSBMonitorRegister is false, with unregister called once in the first and never in the second. After registerUSB and unregisterUSBNotNull alone, the same monitor instance is still held. Calling unregisterUSB twice, or before any initUsbMonitor, must remain harmless, and it does, because the helper checks for null and setting null again changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps one USBMonitor for RS300 devices and tracks whether it is registered, so repeated register
- * or unregister calls do nothing. The expected order is initUsbMonitor, then registerUSB, then one
- * of the two unregister methods. unregisterUSB also drops the monitor, so initUsbMonitor must run
- * again before the next registerUSB. unregisterUSBNotNull keeps the monitor so it can be
- * registered again.
+ * Wraps one USBMonitor for RS300 devices and tracks whether it is registered, so the monitor is
+ * never registered or unregistered twice in a row. The expected order is initUsbMonitor, then
+ * registerUSB, then one of the two unregister methods. unregisterUSB always drops the monitor, even
+ * one that is not registered at that moment, so initUsbMonitor must run again before the next
+ * registerUSB. unregisterUSBNotNull keeps the monitor so it can be registered again; a later
+ * unregisterUSB still drops it.
  */
 package com.telriza.previewmodule.rs300;
 
@@ -32,8 +33,8 @@
     @Override
     public final void initUsbMonitor() {
         if (mUSBMonitor == null) {
-            // Created once with the application context and the listener inherited from the base
-            // class. Later calls keep the existing monitor.
+            // Created with the application context and the listener inherited from the base class.
+            // Later calls keep the existing monitor until unregisterUSB drops it.
             mUSBMonitor = new USBMonitor(BaseApplication.getInstance().getApplicationContext(),
                     BaseApplication.getInstance().isDebugVersion(), deviceConnectListener);
         }
@@ -50,12 +51,10 @@
 
     @Override
     public final void unregisterUSB() {
-        if (mUSBMonitor != null && isUSBMonitorRegister) {
-            LogUtils.d(TAG, "unregisterUSB: ");
-            mUSBMonitor.unregister();
-            mUSBMonitor = null;
-            isUSBMonitorRegister = false;
-        }
+        unregisterIfRegistered("unregisterUSB: ");
+        // Not tied to the registration state: the monitor may never have been registered, or
+        // unregisterUSBNotNull may have unregistered it already.
+        mUSBMonitor = null;
     }
 
     @Override
@@ -87,8 +86,16 @@
 
     @Override
     public final void unregisterUSBNotNull() {
+        unregisterIfRegistered("unregisterUSBNotNull: ");
+    }
+
+    /**
+     * Unregisters the monitor if it is currently registered. The monitor itself is kept; dropping
+     * it is up to the caller.
+     */
+    private void unregisterIfRegistered(String logMessage) {
         if (mUSBMonitor != null && isUSBMonitorRegister) {
-            LogUtils.d(TAG, "unregisterUSBNotNull: ");
+            LogUtils.d(TAG, logMessage);
             mUSBMonitor.unregister();
             isUSBMonitorRegister = false;
         }
